When an event holds several exception sections for one compiled view, only some of their messages may carry the "(View: ….blade.php)" suffix. A section without a usable suffix takes its Blade path from the metadata, even if another section already names the source of that same compiled file. One compiled path can then be paired with two different Blade files. Such a section should use the Blade path reported for the same compiled file elsewhere in the event, and use the metadata only after that. Without usable metadata, it should now also yield a pair.

Today `collect` decides the Blade path for each exception section in isolation. It tries `bladePathFromMessage(section.message)`, then `metadataBladePath`, and drops the section if both are null. The metadata value describes the event as a whole, not a particular compiled file. When an error occurs in a partial, `view.view` probably names the page being rendered, while the exception's file is the compiled partial. An exception chain can plausibly contain both a wrapper whose message ends in the "(View: …)" suffix and the underlying error whose message lacks it, with both pointing at the same compiled file.

Take two sections whose file is `/app/storage/framework/views/3f2a.php`, assuming `isCompiledView` accepts that path. The first message is "Undefined variable $x (View: /app/views/partials/row.blade.php)", the second is just "Undefined variable $x", and the metadata holds `/app/views/home.blade.php`. The present lines pair `3f2a.php` with `row.blade.php` for the first section and with `home.blade.php` for the second. These two substitutions contradict each other, and the second is very likely wrong. With the new lookup, both sections yield `row.blade.php`. If the same event has no usable metadata, the present lines return one pair and the new lines return two identical ones.

The missing step is a lookup by compiled path between the two existing sources. `bladePathsFromMessages` goes through the exception sections, keeps those that have both a compiled file and a usable path in the message, and maps the former to the latter. `collect` then asks the section's own message first, `messageBladePaths[compiledPath]` second and the metadata last. A section that names its own Blade path therefore keeps exactly the result it has now. A section whose compiled file is named by no message still falls through to the metadata.

I considered reusing the first Blade path found in any message, which would need no map. That would be wrong as soon as an event involves two compiled views, because a path reported for one file would be attached to the other. Keying on the compiled path avoids this. Removing duplicates from the result would not help either: the contradictory pairs differ in their Blade path, so both would survive. It would also alter the list for events that are fine today. I leave the one-entry-per-section shape alone, so `CompiledViewResolver`, which calls `collect(sections)`, still receives a list of the same type. I still have to check that it tolerates repeated equal pairs, although two sections with the same suffix can already produce them.

Two messages might name different Blade files for the same compiled path. `putIfAbsent` makes the first one in section order win for sections that have to borrow, so the outcome is deterministic, while each section with its own path keeps it. The order of sections does not otherwise matter: the map covers the whole list, so a section without a suffix can borrow from one that comes later. Compiled paths are compared as plain strings. Within one event they probably come from the same process with the same spelling, so I do not normalise separators or case. A mismatch would simply lead to the metadata, as happens now.

The check on `section.file` is now needed in two places, so it moves into `compiledPathOf`. That way the map and the main loop cannot disagree on what counts as a compiled view. The map is lazy like the metadata value, so an event whose messages all name their path never builds it. The comment above the lazy values and the file header both describe the old order of sources, so both need to state the new one.

Tests should pin down the example above in both section orders, and the same event without metadata, which should give two equal pairs. A further case needs two different compiled files where only one has a suffix: the other must take the metadata path, not its neighbour's. The last case is two messages that disagree about one compiled file, plus a third section without a suffix, which should get the first path.

@@ -2,8 +2,9 @@
  * Pairs compiled view paths from exception sections with the Blade source paths they were compiled
  * from. An exception section counts only if its file passes CompiledViewResolver.isCompiledView.
  * Its Blade path comes from a "(View: ….blade.php)" suffix in its message. If the message has
- * none, the path comes from the first metadata section holding a view.view value. Sections with no
- * usable path produce nothing.
+ * none, the path comes from the first other exception section that has the same compiled file and
+ * names a Blade path in its message. Failing that, it comes from the first metadata section holding
+ * a view.view value. Sections with no usable path produce nothing.
  */
 package com.selvotec.plugin.toolwindow.logViewer.navigation
 
@@ -23,22 +24,46 @@
     private val viewMessageSuffixRegex = Regex("""\(View: ([^)]+\.blade\.php)\)""")
 
     fun collect(sections: List<EventSection>): List<CompiledViewSubstitution> {
-        // Lazy, so the metadata is scanned at most once, and only when a message has no absolute
+        // Lazy, so the messages are indexed at most once, and only when a message has no absolute
         // Blade path.
+        val messageBladePaths by lazy { bladePathsFromMessages(sections) }
+
+        // Lazy, so the metadata is scanned at most once, and only when no message names a Blade
+        // path for the compiled file.
         val metadataBladePath by lazy { bladePathFromMetadata(sections) }
 
         return sections
             .filterIsInstance<ExceptionSection>()
             .mapNotNull { section ->
-                val compiledPath = section.file
-                    ?.takeIf(CompiledViewResolver::isCompiledView)
-                    ?: return@mapNotNull null
+                val compiledPath = compiledPathOf(section) ?: return@mapNotNull null
 
-                val bladePath = bladePathFromMessage(section.message) ?: metadataBladePath
+                val bladePath = bladePathFromMessage(section.message)
+                    ?: messageBladePaths[compiledPath]
+                    ?: metadataBladePath
                     ?: return@mapNotNull null
 
                 CompiledViewSubstitution(compiledPath, bladePath)
             }
+    }
+
+    private fun compiledPathOf(section: ExceptionSection): String? =
+        section.file?.takeIf(CompiledViewResolver::isCompiledView)
+
+    /**
+     * Maps each compiled view path to the Blade path that an exception message names for it. If
+     * several messages name one for the same compiled file, the first in section order wins.
+     */
+    private fun bladePathsFromMessages(sections: List<EventSection>): Map<String, String> {
+        val bladePaths = mutableMapOf<String, String>()
+
+        for (section in sections.filterIsInstance<ExceptionSection>()) {
+            val compiledPath = compiledPathOf(section) ?: continue
+            val bladePath = bladePathFromMessage(section.message) ?: continue
+
+            bladePaths.putIfAbsent(compiledPath, bladePath)
+        }
+
+        return bladePaths
     }
 
     private fun bladePathFromMessage(message: String): String? {
